The place picker's map does not always go to the address it is given. On first open it always starts at the geocoded city, even when the incoming address has its own coordinates. When an address is pushed in later without usable coordinates, the map does not move at all.

In both cases the map should go to the address's coordinates if they are usable, and otherwise to its city. A 0,0 pair counts as missing. An address with neither coordinates nor a city should leave the map alone, and a slow city lookup must never override a newer address.

The view model has two ways to send the map to an address, and each handles only half of the job. `initMapLocationIfNeed` takes `cityCode` and `cityName` from the address, calls `HLPHPOILocationUtil.geocodeCity` and moves the map to the result. It never reads `latitude` or `longitude`. The `UpdateMapLocationAction` branch does the opposite: it parses the two coordinate strings and returns from `processUIAction` as soon as one of them is missing or not numeric. The KDoc on `initMapLocationIfNeed` says that it moves the map to the position of the given address, so stopping at the city falls short of its own description.

The second gap is the more confusing one, because `selectedAddress` is assigned before the coordinates are parsed. After such an action the view model holds the new address as the current pick, while the map still shows the previous place. No event tells the screen that anything happened. The city is often still known at that point, and this class already knows how to turn a city into a map position.

I want both paths to follow one rule: use the address's own coordinates if they are usable, and otherwise look up its city. The parsing moves into `entityFromCoordinate`, which returns a `POIEntity` or null, and the lookup moves into `moveMapToCity`. The entity built from coordinates keeps the argument order and the empty-string fallbacks that the action branch has now. An address with valid coordinates that are not both zero therefore produces the same event content from `UpdateMapLocationAction` as before.

A smaller alternative is to call `initMapLocationIfNeed` from the early returns in the action branch. That would cover pushed addresses, but the first open would still ignore coordinates that are already there. Another option is a single helper that does everything inside `viewModelScope.launch`. I decide against it because the action branch sends its event directly from the suspend function today, and I see no reason to change the timing of the case that already works. Only the city lookup needs its own coroutine there, so that the action handler does not wait for the geocoder.

The initial path has to send its event from a coroutine even when the coordinates are known. `initMapLocationIfNeed` is not a suspend function, and `submitSingleEvent` is called here only from suspend contexts, so it probably is one itself. Launching in `viewModelScope` is what the function does now, and it is safe in either case. The function keeps its name and its nullable parameter, and a null address still does nothing. `HLPHPOIMapSelectActivity` obtains this view model through `ViewModelProviders`, and nothing about its construction changes.

Take an initial address with latitude "31.2304", longitude "121.4737" and a city name. Today those two strings are ignored, and the map goes to whatever point the geocoder returns for the city, with `formatAddress` filling both address texts. With the new lines, `entityFromCoordinate` yields 31.2304 and 121.4737, and the event carries the `shortAddr` and `longAddr` of the address. No geocoding takes place. The change in those texts is a consequence of aiming at the address itself, and it matches what the action branch already sends.

Now take a pushed address with an empty latitude and the city name "杭州". Today `toDoubleOrNull` gives null, the branch returns, and no event follows. With the new lines the city is looked up, and a result with error code 10000 and a coordinate moves the map there. If the geocoder answers with any other code, or without a point, the map stays where it is, just as a failed initial lookup behaves now.

The pair 0,0 needs a decision. An address whose coordinates were never filled in can plausibly carry zeros as text, and such an address starts at its city today because the initial path does not look at coordinates. If I accepted the zeros, that start would turn into a point in the ocean. So `entityFromCoordinate` returns null when both values are exactly 0.0, and a pushed address with zeros also goes to its city. A single zero remains valid, because places on the equator or on the prime meridian are real.

An address with neither coordinates nor a city gives the geocoder nothing to work with. The current initial path would still send two empty strings to `geocodeCity`. `moveMapToCity` skips the request when both the code and the name are empty, and the map stays put. One of the two is enough for a lookup, and the missing part is still passed as an empty string.

Using the lookup for pushed addresses also makes an ordering problem more likely. A slow geocode for one address could finish after a newer address has already moved the map, and it would then pull the map back to the old city. I keep the running lookup in `mapLocationJob` and cancel it whenever either path receives a new address. Cancellation in coroutines is cooperative, and I do not know whether `geocodeCity` reacts to it, so the result is also checked against `isActive` before it is used.

I do not cancel the lookup when the map merely reports movement. The map may well report movement while it settles on first load, and cancelling then could drop the initial positioning altogether. That case would need to know whether the user or the program caused the movement, which is a separate question. The comments that describe the first `InitAction` as always geocoding have to change, because they would no longer be true.

Tests should pin down the choice for both paths: valid coordinates send one move event and make no lookup, while missing, non-numeric or 0,0 coordinates lead to the city. They should also check that an address without coordinates or a city causes neither a lookup nor an event. The most valuable case holds a city lookup open, pushes a second address with coordinates, then lets the lookup finish, and expects only the second address to move the map. A fake geocoder that ignores cancellation would exercise the `isActive` check as well.

@@ -4,7 +4,9 @@
  * update its bubble or open search. selectedAddress tracks the place the user would confirm: it is
  * cleared while the map moves and refilled when a location lookup succeeds or an address is pushed
  * in. InitAction should come first, because it stores arg, which opening search and saving history
- * read later. The first InitAction also geocodes the incoming city so the map starts there.
+ * read later. The first InitAction also moves the map to the incoming address. Wherever an address
+ * decides the map position, its own coordinate is used if it has one, otherwise its city is
+ * geocoded.
  */
 package com.cytavel.poi.business.map.vm
 
@@ -24,6 +26,8 @@
 import com.cytavel.poi.util.HLPHPOILocationUtil
 import com.cytavel.mapservice.model.POIEntity
 import com.cytavel.servicepoi.model.HLPHPOIAddress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HLPHPOIMapSelectViewModel(application: Application) :
@@ -43,10 +47,15 @@
      */
     var arg = HLPHPOIMapSelectArg()
     /**
-     * Cleared on the first InitAction, so the geocode-and-move runs once per view model even if
+     * Cleared on the first InitAction, so the initial map move runs once per view model even if
      * InitAction is sent again.
      */
     var needInitMapLocation = true
+
+    /**
+     * The latest city lookup, cancelled when a newer address decides where the map goes.
+     */
+    private var mapLocationJob: Job? = null
 
     override suspend fun processUIAction(action: HLPHPOIMapSelectUIAction) {
         when (action) {
@@ -119,17 +128,16 @@
                 )
             )
             is HLPHPOIMapSelectUIAction.UpdateMapLocationAction -> {
-                val it = action.poiAddress
-                selectedAddress = it
-                // A missing or non-numeric latitude or longitude returns from processUIAction
-                // here, so selectedAddress is already replaced but no move event is sent.
-                val lat = it.latitude?.toDoubleOrNull() ?: return
-                val lon = it.longitude?.toDoubleOrNull() ?: return
-                submitSingleEvent(
-                    HLPHPOIMapSelectUISingleEvent.MapMoveToLocationSingleEvent(
-                        POIEntity(lat, lon, lon, lat, it.shortAddr ?: "", it.longAddr ?: "", it.cityCode ?: "", it.cityName ?: "", it.adCode ?: "", it.adName ?: "")
-                    )
-                )
+                selectedAddress = action.poiAddress
+                // A city lookup for an earlier address must not move the map away from this one.
+                mapLocationJob?.cancel()
+                val entity = entityFromCoordinate(action.poiAddress)
+                if (entity != null) {
+                    submitSingleEvent(HLPHPOIMapSelectUISingleEvent.MapMoveToLocationSingleEvent(entity))
+                } else {
+                    // The address itself cannot be placed, so the map shows its city instead.
+                    moveMapToCity(action.poiAddress)
+                }
             }
             is HLPHPOIMapSelectUIAction.CompleteSelectPoiAction -> handleCompleteSelectPoiAction(action.poiAddress)
         }
@@ -159,16 +167,45 @@
     fun initMapLocationIfNeed(address: HLPHPOIAddress?) {
         // A null address does nothing.
         address?.let {
-            viewModelScope.launch {
-                val cityCode = it.cityCode ?: ""
-                val cityName = it.cityName ?: ""
-
+            mapLocationJob?.cancel()
+            val entity = entityFromCoordinate(it)
+            if (entity != null) {
+                viewModelScope.launch {
+                    submitSingleEvent(HLPHPOIMapSelectUISingleEvent.MapMoveToLocationSingleEvent(entity))
+                }
+            } else {
+                moveMapToCity(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the map target from the coordinate of the address itself, or returns null when the
+     * latitude or longitude is missing or non-numeric, or when both are zero.
+     */
+    private fun entityFromCoordinate(address: HLPHPOIAddress): POIEntity? {
+        val lat = address.latitude?.toDoubleOrNull() ?: return null
+        val lon = address.longitude?.toDoubleOrNull() ?: return null
+        // 0,0 is treated as a coordinate that was never filled in.
+        if (lat == 0.0 && lon == 0.0) return null
+        return POIEntity(lat, lon, lon, lat, address.shortAddr ?: "", address.longAddr ?: "", address.cityCode ?: "", address.cityName ?: "", address.adCode ?: "", address.adName ?: "")
+    }
+
+    /**
+     * Geocodes the city of the address in viewModelScope and moves the map there.
+     */
+    private fun moveMapToCity(address: HLPHPOIAddress) {
+        val cityCode = address.cityCode ?: ""
+        val cityName = address.cityName ?: ""
+        // Without any city there is nothing to look up, so the map stays where it is.
+        if (cityCode.isNotEmpty() || cityName.isNotEmpty()) {
+            mapLocationJob = viewModelScope.launch {
                 // Looks up the city by code and name, passing empty strings for missing parts.
                 val addresResp = HLPHPOILocationUtil.geocodeCity(getApplication<Application>(), cityCode, cityName)
 
-                // Only error code 10000 together with a coordinate moves the map; any other result
-                // is dropped without a state change or event.
-                if (addresResp.errorInfo?.errorCode == 10000) {
+                // Only error code 10000 together with a coordinate moves the map; any other result,
+                // or one that arrives after cancellation, is dropped without a state change or event.
+                if (isActive && addresResp.errorInfo?.errorCode == 10000) {
                     if (addresResp.geoAddress?.latLonPoint != null) {
                         // formatAddress fills both address texts; city code and name come from the
                         // passed address, while adCode and district come from the geocode result.
@@ -179,8 +216,8 @@
                             addresResp.geoAddress?.latLonPoint?.latitude ?: 0.0,
                             addresResp.geoAddress?.formatAddress ?: "",
                             addresResp.geoAddress?.formatAddress ?: "",
-                            it.cityCode ?: "",
-                            it.cityName ?: "",
+                            cityCode,
+                            cityName,
                             addresResp.geoAddress?.adCode ?: "",
                             addresResp.geoAddress?.district ?: ""
                         )
